Long-delay recovery for a permanent Wi-Fi Calling failure never gives up. The module has a deadline that would make it stop, report the failure and reset, but the deadline always stays at its "no limit" value. So the code that stops it can never run, and alarms keep being scheduled for as long as the failure lasts.

We want a way to configure an optional overall time limit for long-delay recovery. The limit should count from the first long-delay attempt after a reset. Once it has passed, the next attempt should be refused and the failure reported. With no limit configured, behaviour must stay exactly as it is today.

Today onActionCompleted checks whether failureState is WFC_FAILURE_PERMANENT_FAILURE. If it is, it calls setupLongDelayRecovery. When that returns false, the module calls imsDelayHandler.notifyWfcRecoveryFailed, resets the state, and logs longDelayFailed as true in the metrics. setupLongDelayRecovery returns false only when Instant.now() is after longDelayDeadline. In the lines around that check, longDelayDeadline is Instant.MAX in the constructor and again after resetState, and nothing moves it elsewhere. The comment next to the check already admits that the check never fires and attempts go on without limit. So the whole failure-reporting branch is unreachable, and the field exists only to be compared against Instant.MAX.

The missing piece is what sets the deadline. I want to add an optional recovery window, a Duration, that the owner of the module can set. When the window is set, the deadline starts the first time setupLongDelayRecovery runs while the deadline is still Instant.MAX. That first run is the first long-delay attempt after construction or after a reset. The new deadline is the current time plus the window. The existing isAfter check then works unchanged.

I considered fixing the deadline in the constructor instead, but that starts the clock at module creation rather than at the failure. The constructor also has no time or failure context, and changing its signature would disturb whoever builds the module. I also considered capping the number of attempts through longDelayAttempts, but the field already in place is time-based, and the delay list's last entry repeats forever. A time limit answers the real question of how long to keep trying, whatever delays the carrier configures.

The window is kept as an Optional<Duration>, initialised to empty in the constructor next to the other state. A public setter accepts a Duration. Null clears the limit. Zero or negative values are rejected with IllegalArgumentException, because a zero window would start and expire the deadline in the same instant and is almost certainly a mistake. A getter returns the Optional so callers and tests can read it back. Optional and Duration are already imported. The only new import is DateTimeException.

Changing the window does not touch a deadline that is already running. It only affects the next time the deadline starts from Instant.MAX. Moving a running deadline would make the effective limit depend on when the setter happened to be called, which is harder to reason about. The setter's documentation says this.

There is an overflow edge case. Instant.plus throws DateTimeException when the result passes Instant.MAX, and ArithmeticException on numeric overflow. A huge window therefore must not crash the alarm path. I catch both exceptions and leave the deadline at Instant.MAX, since such a window means no limit in practice. After the catch the existing check behaves as it does today.

Take an example with a 60-minute window and configured delays of 15 and 30 minutes. At time T the first permanent-failure completion arrives. The deadline becomes T plus 60 minutes, the alarm is set for T plus 15 minutes, and the attempt count becomes 1, while the metrics log attempt 0. The next completion comes a little after T plus 15 minutes, once the recovery actions have run. It is not after the deadline, so an alarm is set 30 minutes out. The completion after that is still before T plus 60 minutes, so another 30-minute alarm is set using the clamped last delay. When that one fires, the next completion falls after T plus 60 minutes. setupLongDelayRecovery returns false, the failure is reported, and resetState puts the deadline back to Instant.MAX. Under the present lines the same sequence keeps scheduling a 30-minute alarm forever.

Without a window the new branch is skipped. longDelayDeadline stays Instant.MAX, the check never fires, and every current result, log line and metric stays as it is. The constructor's initial value and resetState's reset to Instant.MAX need no change. The reset is exactly what lets the next failure episode start a fresh window.

The alarm's trigger time can fall after the deadline. I leave that alone on purpose. The recovery round that the alarm starts still runs, and the refusal happens at its completion, which matches how onActionCompleted already handles a refusal. Clamping the alarm to the deadline would fire a recovery round earlier than the carrier's delay allows.

As the class comment says, longDelayDeadline is a single field shared by all subscriptions. A second subscription entering long-delay recovery while the first one's window runs inherits that window. A reset of either subscription sets the deadline back to Instant.MAX, and the next attempt by anyone starts a new one. That follows the existing shared-state design and is not something this feature should redesign. I state it in the field documentation so nobody expects a per-subscription limit.

Several comments become inaccurate and need updating: the class header, the longDelayDeadline field documentation, the comment in onActionCompleted about when setup refuses, and the comment above the isAfter check, which today says flatly that the check never fires.

A test should set a window, call setupLongDelayRecovery, and check that longDelayDeadline has moved from Instant.MAX to roughly now plus the window and that it returns true. Then, with the public deadline forced into the past, a further call should return false. Without a window the deadline should stay Instant.MAX. The setter should reject zero and negative durations and accept null to clear the limit. resetState should restore Instant.MAX so that the next attempt starts a fresh deadline.

@@ -5,7 +5,9 @@
  * and restarts the queue. When the actions end, onActionCompleted either resets, or, for a
  * permanent failure, sets a long-delay alarm that calls back through WfcIssueAlarmConsumer.
  * failureState, recoveryType and longDelayDeadline are single fields shared by all subscriptions,
- * while the attempt counts and alarms are kept per subscription id.
+ * while the attempt counts and alarms are kept per subscription id. longDelayDeadline stays at
+ * Instant.MAX unless a long-delay recovery window is configured, in which case the deadline starts
+ * at the first long-delay attempt after a reset.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -32,9 +35,17 @@
      */
     public WfcIssueType failureState;
     /**
-     * Instant.MAX means there is no limit, because no time is after it.
+     * Instant.MAX means there is no limit, because no time is after it. When a recovery window is
+     * configured, setupLongDelayRecovery moves it to the first long-delay attempt plus that window,
+     * and resetState puts it back to Instant.MAX. Like failureState, it is shared by all
+     * subscriptions.
      */
     public Instant longDelayDeadline;
+    /**
+     * How long long-delay recovery may keep scheduling alarms after its first attempt. Empty means
+     * no limit, which keeps longDelayDeadline at Instant.MAX.
+     */
+    private Optional<Duration> longDelayRecoveryWindow;
     final ActionInfo bugreportAction;
     private final AlarmManager alarmManager;
     /**
@@ -140,6 +151,7 @@
         this.recoveryType = recoveryLevel;
         this.longDelayDeadline = Instant.MAX;
         this.longDelayAlarms = new SparseArray();
+        this.longDelayRecoveryWindow = Optional.empty();
     }
 
     @Override // unnamed.IssueModule
@@ -162,8 +174,9 @@
             // record the index this alarm used. On the first pass 0 is logged while the map now
             // holds 1.
             longDelayAttempt = longDelayAttempts.get(subId, 0);
-            // Setup refuses only after the deadline has passed. The module then reports the
-            // failure, resets, and the metrics get longDelayFailed true.
+            // Setup refuses only after the deadline has passed, which needs a configured recovery
+            // window. The module then reports the failure, resets, and the metrics get
+            // longDelayFailed true.
             if (!setupLongDelayRecovery(subId)) {
                 imsDelayHandler.notifyWfcRecoveryFailed(subId);
                 resetState(subId);
@@ -233,10 +246,41 @@
         }
     }
 
+    /**
+     * Limits how long long-delay recovery for a permanent failure may go on. The window starts at
+     * the first long-delay attempt after a reset. Once it has passed, the next attempt is refused
+     * and the failure is reported. Passing null removes the limit. A change takes effect the next
+     * time a deadline is started and leaves a deadline that is already running as it is.
+     */
+    public final void setLongDelayRecoveryWindow(Duration window) {
+        if (window == null) {
+            this.longDelayRecoveryWindow = Optional.empty();
+            return;
+        }
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("Long delay recovery window must be positive: " + window);
+        }
+        this.longDelayRecoveryWindow = Optional.of(window);
+    }
+
+    public final Optional<Duration> getLongDelayRecoveryWindow() {
+        return this.longDelayRecoveryWindow;
+    }
+
     public final boolean setupLongDelayRecovery(int subId) {
         Instant currentTime = Instant.now();
-        // With longDelayDeadline at Instant.MAX this check never fires, so attempts continue
-        // without limit.
+        // A configured window starts the deadline on the first long-delay attempt after a reset.
+        if (longDelayDeadline.equals(Instant.MAX) && longDelayRecoveryWindow.isPresent()) {
+            try {
+                longDelayDeadline = currentTime.plus(longDelayRecoveryWindow.get());
+                log.info(getLogTag(subId), "Long delay recovery deadline: " + longDelayDeadline);
+            } catch (DateTimeException | ArithmeticException e) {
+                // A window too large to add to the current time means no limit in practice.
+                longDelayDeadline = Instant.MAX;
+            }
+        }
+        // Without a window longDelayDeadline stays at Instant.MAX, this check never fires, and
+        // attempts continue without limit.
         if (currentTime.isAfter(longDelayDeadline)) {
             log.info(getLogTag(subId), "Long delay recovery wait time expired for permanent failure");
             return false;
